Every change to the invite screen state goes through State.copy with a bit mask, so the code that drives the screen is full of calls like copy(state, false, null, outcome, 3). Those calls are hard to read, easy to get wrong by one bit, and they repeat screen rules such as "opening the code input starts from an empty code". The state should offer readable, named ways to make the changes the screen actually makes. They must give exactly the results the masked calls give today. State.copy itself must keep working unchanged for existing callers.

Today State has one way to produce a changed snapshot: the static copy, which takes the old state, a value for each field and an int whose set bits keep the old value instead of the argument (1 for showInviteCodeInput, 2 for code, 4 for codeState). After the mask is applied, copy checks code and codeState with Intrinsics.checkNotNullParameter and builds a new State. That is precise, but the intent lives in the mask. Since the ignored arguments still have to be passed, a reader sees false or null and has to work out whether they count.

From what I know of the program, the screen makes four kinds of change. It replaces the code (mask 5), replaces the codeState (mask 3), shows or hides the input and clears the code when it opens (mask 4, with show ? "" : state.code passed as the code), and hides the input while resetting the codeState to CodeState.Idle and keeping the code (mask 2). The clear-on-open rule is real screen behaviour, yet it lives at the call site instead of in the type that models the screen.

I want named instance methods on State for those four changes: withCode, withCodeState, withInviteCodeInputShown and dismissInviteCodeInput. Each one delegates to copy with the mask the callers use now, for example copy(this, show, show ? "" : this.code, null, 4). I prefer delegating over calling the constructor directly. The constructor does not check code, while copy does, so going through copy keeps the null checks exactly as they are today. A null code on the hide path still fails the same check instead of slipping into a state whose hashCode would later throw. It also keeps copy as the single place where field defaults are resolved.

A richer alternative would be a builder or one setter per field including the flag. The screen never toggles the flag without also deciding about the code, though, so a bare flag setter would invite skipping the clear-on-open rule. The withInviteCodeInputShown transition folds that rule in. The dismiss transition is kept separate because it also resets codeState, and merging the two behind a parameter would bring back the readability problem.

Take s = State(false, "AB12", CodeState.Idle). Today copy(s, true, "", null, 4) gives State(true, "", Idle), and s.withInviteCodeInputShown(true) gives the same. copy(s, false, s.code, null, 4) and s.withInviteCodeInputShown(false) both give State(false, "AB12", Idle). For t = State(true, "AB12", someOutcome), copy(t, false, null, CodeState.Idle, 2) and t.dismissInviteCodeInput() both give State(false, "AB12", Idle). withCode("XY") on s gives State(false, "XY", Idle), the same as copy(s, false, "XY", null, 5).

As for edge cases, withCode(null) and withCodeState(null) reach copy's checkNotNullParameter and fail there, just as a masked call with a null argument and the bit cleared fails now. Because the methods are called on this, the state.getClass() null check inside copy can never fire for them. That comment stays true, since copy still accepts an outside state. copy keeps its signature and behaviour, so every current caller compiles and gets the same values. Moving the callers over can happen separately.

Two comments need care. The class header says changes go through State.copy, and copy's own doc describes only the mask. I extend the header to mention the named transitions and add a sentence to copy's doc pointing at them, so the mask stays documented without being the only path.

A test should check that each transition equals the masked copy it replaces, both for the open case and the close case of withInviteCodeInputShown. It should check that opening clears a non-empty code, that closing keeps the code and the codeState, and that dismissInviteCodeInput always lands on CodeState.Idle whatever the previous codeState was. Finally, it should check that passing null to withCode or withCodeState is still rejected.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the invite screen: whether the code input is shown, the code text, and
  * its CodeState. Changes go through State.copy, which starts from an existing state and replaces
- * only the chosen fields.
+ * only the chosen fields, or through the named transitions that wrap it for the changes the screen
+ * makes: replacing the code or its CodeState, and opening, closing or dismissing the code input.
  */
 package app.invite;
 
@@ -20,9 +21,27 @@
     }
 
     /**
+     * Opens or closes the code input. Opening it starts from an empty code; closing it keeps the
+     * code that was typed. The codeState is kept either way.
+     */
+    public final State withInviteCodeInputShown(boolean show) {
+        return copy(this, show, show ? "" : this.code, null, 4);
+    }
+
+    /**
+     * Closes the code input and resets the codeState to CodeState.Idle, keeping the code that was
+     * typed.
+     */
+    public final State dismissInviteCodeInput() {
+        return copy(this, false, null, CodeState.Idle, 2);
+    }
+
+    /**
      * Each set bit of i keeps the old value in place of the argument: 1 for showInviteCodeInput, 2
      * for code and 4 for codeState. For example, copy(s, true, null, null, 6) returns a state with
-     * the flag set to true and with s's code and codeState.
+     * the flag set to true and with s's code and codeState. The common changes are also available
+     * without a mask as withCode, withCodeState, withInviteCodeInputShown and
+     * dismissInviteCodeInput.
      */
     public static State copy(State state, boolean showInviteCodeInput, String code, CodeState codeState, int i) {
         if ((i & 1) != 0) {
@@ -40,6 +59,20 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(codeState, "codeState");
         return new State(showInviteCodeInput, code, codeState);
+    }
+
+    /**
+     * Replaces the code, keeping the input flag and the codeState. The code must be non-null.
+     */
+    public final State withCode(String code) {
+        return copy(this, false, code, null, 5);
+    }
+
+    /**
+     * Replaces the codeState, keeping the input flag and the code. The codeState must be non-null.
+     */
+    public final State withCodeState(CodeState codeState) {
+        return copy(this, false, null, codeState, 3);
     }
 
     @Override // java.lang.Object
